The JSON layout description can size the two axes only unevenly. A layout can fill the available width but not the available height, and it can fix a height but not a width. Neither axis can be given a minimum or maximum, so a column that fills a phone but stops growing on a tablet cannot be described. Please support `fillMaxHeight`, `width`, `widthIn` and `heightIn` as keys, with `min` and `max` each optional in the last two. Existing keys must behave as they do now. Layouts that already contain the new keys, ignored until today, will start to honour them.

The function walks the entries of the JSON object and matches each key in a `when`, and the header comment says that unknown keys are ignored. That makes a gap in the vocabulary silent. There is a `fillMaxWidth` branch but no `fillMaxHeight` branch, and there is a `height` branch but no `width` branch. A layout author who writes the missing counterpart gets no error and no modifier, which is an easy mistake to make because the counterpart on the other axis works.

The second gap is bounds. The existing fill and fixed-size keys can say "take this share of the space" or "be exactly this many dp", but nothing can say "grow up to this point". Compose already has `widthIn` and `heightIn` for exactly this, in the same layout package the file imports from. I therefore expose them under their own names, as the existing keys do with `fillMaxSize` and `height`.

For the value of the two range keys I take an object with `min` and `max`. One number would be ambiguous, since a reader could not tell which bound it sets. I considered four flat keys such as a separate minimum and maximum per axis, but each of them would become its own link in the chain, and the order between them would then matter. One object per axis yields one modifier, and the position of that key is the only order the author has to think about.

A missing bound must not become `0.dp`. That default is right for padding, but a maximum of zero would collapse the element whenever an author gives only `min`. Compose uses `Dp.Unspecified` for "no bound given", so `dpOrUnspecified` returns that when the key is absent. An empty object therefore sets no bound on either side and leaves the constraints alone. A value that is not an object is skipped with `continue`, in keeping with the rule that values of the wrong JSON type are ignored.

Key order deserves a comment, because the bounds make it matter much more. Take `{"widthIn":{"max":600},"fillMaxWidth":1}` in a parent that offers 1000 dp and sets no minimum. Today the `widthIn` entry matches nothing, only `fillMaxWidth(1f)` is applied, and the element is 1000 dp wide. With the new branch, the bound first lowers the maximum to 600 dp and the fill then takes all of that, so the element is 600 dp wide. If the two keys are swapped, the fill has already fixed the width at 1000 dp, and the later bound has to respect those constraints. The result is still 1000 dp. I do not want to reorder keys behind the author's back, since iteration order is the documented contract, so I explain this in the header instead.

The `fillMaxHeight` branch would be the third copy of the same primitive check and the same 0..1 test. I move both into `fractionOrNull` and let the three fill branches call it with `?: continue`. The comparison keeps its exact negated form, `!(it > 1f) && !(it < 0f)`, because rewriting it as a range check would change the result for NaN. A value of 0.5 still gives half the space, 0 and 1 are still accepted, and 1.5 still adds nothing. A non-numeric primitive still makes `asFloat` throw, so the comment that records this moves to the helper with the code.

The `width` branch mirrors `height` directly: a primitive is read with `asInt` and turned into dp, and anything else is skipped. For example, `{"width":120}` adds nothing today and will add `width(120.dp)`. I keep the integer reading for the bounds as well, so that all the sizes touched here treat numbers alike. Accepting fractional dp would be a separate decision, and it would alter what `height` gives for existing layouts.

The new values are read while the chain is built, as the fill and `height` values are, and not through `composed` as the header describes for padding. Sizing needs nothing from the composition, so there is no reason to defer it. One consequence is that a bound that is present but not a number, such as `{"min":"wide"}`, throws when the modifier is built. That matches how `height` already treats a non-numeric primitive, so I leave it alone and do not add a more lenient rule for two keys only.

The change that callers can notice is limited to JSON that already contains one of the four names. Such entries have had no effect so far and will now take part in layout. That is the purpose of the request, but it should still be checked whether any stored layouts carry a leftover `width`, for instance. The signature of `toModifier` stays as it is, and both helpers are private, so no caller needs to be touched.

Tests should measure a box under known constraints. The most valuable case is the pair above, with the bound before and after the fill, expecting 600 dp and 1000 dp. Beyond that, I would pin a range with only `min` and one with only `max`, an empty range object, a primitive given to `widthIn`, and `fillMaxHeight` at 0.5 and at 1.5. The same fraction values should also run through `fillMaxSize` and `fillMaxWidth`, since those two now go through the shared helper.

@@ -4,17 +4,28 @@
  * before or after sizing. Unknown keys and values of the wrong JSON type are ignored. The padding
  * keys are added through composed, so their values are read when the modifier is composed rather
  * than when it is built.
+ *
+ * Each axis can be filled (fillMaxWidth, fillMaxHeight), fixed (width, height) or bounded (widthIn,
+ * heightIn). A bound limits only a fill that comes after it: {"widthIn":{"max":600},
+ * "fillMaxWidth":1} stops growing at 600.dp, while the opposite order fills the whole width, because
+ * the fill has already fixed the constraints that the bound receives.
  */
 package json.layout
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 fun Modifier.toModifier(align: JsonObject?): Modifier {
@@ -23,15 +34,15 @@
         for ((k, v) in align.entrySet()) {
             when (k) {
                 "fillMaxSize" -> {
-                    if (!v.isJsonPrimitive) continue
-                    // Fractions outside 0..1 hit continue and add nothing. A non-numeric primitive
-                    // makes asFloat throw.
-                    m = m.fillMaxSize(v.asFloat.takeIf{ !(it > 1f) && !(it < 0f) } ?: continue);
+                    m = m.fillMaxSize(v.fractionOrNull() ?: continue);
                 }
 
                 "fillMaxWidth" -> {
-                    if (!v.isJsonPrimitive) continue
-                    m = m.fillMaxWidth(v.asFloat.takeIf{ !(it > 1f) && !(it < 0f) } ?: continue);
+                    m = m.fillMaxWidth(v.fractionOrNull() ?: continue);
+                }
+
+                "fillMaxHeight" -> {
+                    m = m.fillMaxHeight(v.fractionOrNull() ?: continue);
                 }
 
                 "size" -> {
@@ -51,6 +62,27 @@
                 "height" -> {
                     if (!v.isJsonPrimitive) continue
                     m = m.height(v.asInt.dp);
+                }
+                "width" -> {
+                    if (!v.isJsonPrimitive) continue
+                    m = m.width(v.asInt.dp);
+                }
+                "widthIn" -> {
+                    // Either bound may be left out, so {"max":600} limits only the growth.
+                    if (!v.isJsonObject) continue
+                    val range = v.asJsonObject
+                    m = m.widthIn(
+                        min = range.dpOrUnspecified("min"),
+                        max = range.dpOrUnspecified("max"),
+                    );
+                }
+                "heightIn" -> {
+                    if (!v.isJsonObject) continue
+                    val range = v.asJsonObject
+                    m = m.heightIn(
+                        min = range.dpOrUnspecified("min"),
+                        max = range.dpOrUnspecified("max"),
+                    );
                 }
                 "paddingAll" -> {
                     // A non-primitive value leaves the chain unchanged because composed returns
@@ -91,3 +123,15 @@
     // A null object returns the receiver unchanged.
     return m
 }
+
+// Reads a fill fraction. A non-primitive or a fraction outside 0..1 gives null, and the caller then
+// adds nothing. A non-numeric primitive makes asFloat throw.
+private fun JsonElement.fractionOrNull(): Float? {
+    if (!isJsonPrimitive) return null
+    return asFloat.takeIf { !(it > 1f) && !(it < 0f) }
+}
+
+// Reads one bound of a range. A missing bound is Unspecified and not 0.dp, because a maximum of
+// 0.dp would collapse the element.
+private fun JsonObject.dpOrUnspecified(key: String): Dp =
+    get(key)?.asInt?.dp ?: Dp.Unspecified
